The gallery listing still shows galleries that have been deactivated, as long as they are still marked published. The listing should leave out inactive galleries, just as the photo-based gallery query and the user-gallery check already do. Otherwise removed galleries keep appearing to users.

`getListingData` selects every row from `Gallerys` where `publish` is `1`, then orders by `sortOrder` and the lower-cased title. It never looks at `qmActive`. Elsewhere in the same class, activity is treated as a separate condition from publication. `getGalleriesOrderbyTimeThatHavePhoto` requires `Gallerys.qmActive` to be `1` on top of `Gallerys.publish`. `isUserGallery` demands both `isActive()` and `getPublish()`. So a gallery that is deactivated but still flagged as published is hidden by the photo query and rejected as the user gallery, yet the plain listing still returns it. Deactivation is probably how galleries are removed locally, so the listing shows galleries that should be gone.

The fix is to add a `qmActive` equals `1` condition to the listing query. I use the same two-argument `setWhereClause` form the query already uses for `publish`. The chained calls in the other method show that successive where clauses combine, so publication and activity both have to hold. I considered filtering inactive rows out of the cursor after the query, or checking `isActive()` on each model built by `init(Cursor)`. That would break paging and row counts for anyone consuming the cursor, and it duplicates what the database can do directly. The unqualified column name is enough because the listing reads from a single table.

Take a gallery with `publish` 1 and `qmActive` 0. Today it is in the listing cursor. With the new condition it is not. A gallery with `publish` 1 and `qmActive` 1 is returned as before. A gallery with `publish` 0 is excluded as before, whatever its activity. Ordering is untouched, so the surviving rows keep their `sortOrder`-then-title sequence.

The Javadoc on `getListingData` says it returns every published gallery. That stops being true, so it must say published and active. A test should insert one active and one inactive published gallery and assert that only the active one appears in the listing cursor. It should also confirm that an active but unpublished gallery still stays out.

@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Returns every published gallery, ordered by sortOrder and then by lower-cased title, so
-	 * titles that differ only in case sort together.
+	 * Returns every gallery that is both published and active, ordered by sortOrder and then by
+	 * lower-cased title, so titles that differ only in case sort together. Deactivated galleries
+	 * are left out even when they are still marked published.
 	 */
 	@Override
 	public Cursor getListingData() {
@@ -59,6 +60,7 @@
 		query.setSelect("*")
 				.setFrom("Gallerys")
 				.setWhereClause("publish", "1")
+				.setWhereClause("qmActive", "1")
 				.setOrderBy("sortOrder", QMDatabaseQuery.lowerFunction("title"));
 		return query.execute();
 	}
